The WeChat answer tests only check a successful sign-in, a forged intent and a cancelled payment. They never check that the fields every answer shares (error text, transaction, open id) survive the trip. They never cover a refused sign-in, a completed payment or a share result arriving at the entry activity. When the handler records nothing, or records an answer of the wrong type, the tests fail with a bare NullPointerException or ClassCastException that says nothing useful. The suite should cover these answers and fail with a clear message.

Each test builds a response, packs it with toBundle, and sends it through MMessageActV2 so that Robolectric records the started intent. It then creates the target activity, which probably hands the intent to the SDK's handleIntent and from there to the static AbsWXCallbackActivity.handler. The handler installed in waitForAnswer stores whatever reaches onResp in the received field. The tests then read that field back and compare it with what was sent.

The comparisons are narrow. signInAnswerReachesTheRequest only looks at errCode, code and state. cancelledPaymentReachesTheRequest only looks at errCode, prepayId and extData. No test sets or reads errStr, transaction or openId, which live on BaseResp. A caller waiting on a sign-in or payment almost always uses transaction to match the answer to its request and openId to know who answered. If the bundle round trip dropped them, this suite would not notice.

The paths the app most needs to handle are also the least covered. A user who refuses sign-in sends back ERR_AUTH_DENIED with no code, and the app has to see that the code is null rather than a stale value. A completed payment is the case that actually releases an order, and it carries returnKey, which no test touches. WXEntryActivity also receives share results, which are SendMessageToWX.Resp and not SendAuth.Resp. That routing is exercised nowhere.

There is also a weakness in how the tests read the answer. Each one casts received directly, as in (SendAuth.Resp) received. If nothing reaches the handler, got is null and the first assertEquals throws a NullPointerException. If the SDK builds a different response type, for example because the command type in the bundle were wrong, the cast throws ClassCastException. Both point at the cast line and not at the real problem. The token test is different: it relies on received staying null and asserts that with assertNull, so it needs no change.

I want one private helper that asserts received is not null, asserts it is an instance of the expected class, and then casts it. It should carry messages naming the expected and actual types. Every positive test will go through it, so a missing or misrouted answer fails with "no response reached the handler" or "expected … but got …". I considered an instanceof assertion in each test. A generic helper taking a Class keeps each test to a single line, and the casts become type.cast instead of bare cast syntax.

For the shared fields, I extend the existing sign-in test with a transaction and an openId. That fits its name: the answer should reach the request it belongs to. The cancelled payment gets a transaction as well, so both original response types prove BaseResp's fields survive. I leave the existing assertions in place and only add to them. No check is loosened.

The refused sign-in is a new test. It sends a SendAuth.Resp with errCode ERR_AUTH_DENIED, errStr "auth denied" and state "login-state", and leaves code unset. Today no test sends a failing SendAuth answer. Under the new test, I expect the handler to receive a SendAuth.Resp with errCode ERR_AUTH_DENIED, errStr "auth denied", code null and state "login-state", and the activity to be finishing. The null code matters. Bundle.getString returns null for a key stored with a null value, so the receiving side should see null and not an empty string.

The completed payment is also a new test. It sends a PayResp with ERR_OK, prepayId "wx-prepay-2", returnKey "return-key", extData "order-8" and openId "open-id-2" to WXPayEntryActivity. I check all five fields. PayResp's toBundle probably writes returnKey under its own key, next to prepayId and extData. If it does not, this test is where that shows.

The share result goes to WXEntryActivity as a SendMessageToWX.Resp with ERR_SENT_FAILED, errStr "send failed" and transaction "share-3". Its getType differs from SendAuth's, so toBundle records a different command type. The SDK's handleIntent should then build a SendMessageToWX.Resp on the receiving side. The helper's type check pins exactly that: the same entry activity has to pass on a share answer as a share answer and not as a sign-in. This needs a new import of SendMessageToWX from the modelmsg package the file already uses, plus assertNotNull for the helper.

I place the refused-sign-in and share tests right after the token test, and the successful payment right after the cancelled one. Related cases then sit together, and the token test stays exactly as it is. Its intent still lacks the token value, and it still asserts that received is null and the activity is finishing. Nothing about that check changes.

The comment on received currently says only that it stays null when nothing is passed on and that the token test relies on this. I extend it to say that the other tests read the field through the helper, so their failures are reported clearly. The class header comment says the tests check "the recorded response". I add that the checks include the fields every response shares and that a share answer keeps its own type, so the header matches what the suite covers.

Some edge cases are worth stating. errStr on the successful sign-in stays unset, and I do not assert on it there, because a null errStr on success is normal. For the share test I do not assert openId, because it is not sent. The new payment test sends a response whose values differ from the cancelled payment's, such as "order-8" against "order-7" and "wx-prepay-2" against "wx-prepay-1". A stale value leaking between tests would then show up as a mismatch. The @After hook already clears the static handler, and JUnit gives each test a fresh received, so the new tests need no extra setup.

The result is six positive or negative answer cases instead of three. Every field the positive tests set is read back, and every failure says what went wrong, with no change to fromWeChat, start, or the manifest-exported check, which all tests still pass through.

@@ -3,12 +3,15 @@
  * channel, reaches the static handler on AbsWXCallbackActivity. Each test installs a handler that
  * records the response and sends the response through the SDK to capture the started intent. It
  * checks that the intent's target is exported in the manifest, then creates that activity under
- * Robolectric. Finally it checks the recorded response and that the activity is finishing. The
+ * Robolectric. Finally it checks the recorded response, including the fields every response shares
+ * (error text, transaction, open id), that a share answer keeps its own type, and that the
+ * activity is finishing. The
  * handler is static and shared, so it is set before each test and cleared after each one.
  */
 package hulu.huohulu168.com.driver.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -43,7 +47,8 @@
 
     /**
      * Written only by the handler's onResp. It stays null when nothing is passed on, which the
-     * token test relies on; JUnit makes a fresh instance per test.
+     * token test relies on; JUnit makes a fresh instance per test. The other tests read it through
+     * receivedAs, so a missing or differently typed answer fails with a message.
      */
     private BaseResp received;
 
@@ -74,15 +79,19 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         resp.state = "login-state";
+        resp.transaction = "auth-1";
+        resp.openId = "open-id-1";
 
         // Creating the activity handles the intent synchronously, so received is already set when
         // start returns.
         Activity activity = start(fromWeChat(resp, WXEntryActivity.class, true));
 
-        SendAuth.Resp got = (SendAuth.Resp) received;
+        SendAuth.Resp got = receivedAs(SendAuth.Resp.class);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        assertEquals("auth-1", got.transaction);
+        assertEquals("open-id-1", got.openId);
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +105,40 @@
         Activity activity = start(fromWeChat(resp, WXEntryActivity.class, false));
 
         assertNull(received);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInReachesTheRequestWithoutACode() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "auth denied";
+        resp.state = "login-state";
+
+        Activity activity = start(fromWeChat(resp, WXEntryActivity.class, true));
+
+        SendAuth.Resp got = receivedAs(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("auth denied", got.errStr);
+        assertNull(got.code);
+        assertEquals("login-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedShareReachesTheRequestAsAShareAnswer() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "send failed";
+        resp.transaction = "share-3";
+
+        // Shares answer through the same entry activity as sign-in, so the type must survive.
+        Activity activity = start(fromWeChat(resp, WXEntryActivity.class, true));
+
+        SendMessageToWX.Resp got = receivedAs(SendMessageToWX.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, got.errCode);
+        assertEquals("send failed", got.errStr);
+        assertEquals("share-3", got.transaction);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,14 +148,47 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx-prepay-1";
         resp.extData = "order-7";
+        resp.transaction = "pay-7";
 
         Activity activity = start(fromWeChat(resp, WXPayEntryActivity.class, true));
 
-        PayResp got = (PayResp) received;
+        PayResp got = receivedAs(PayResp.class);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay-1", got.prepayId);
         assertEquals("order-7", got.extData);
-        assertTrue(activity.isFinishing());
+        assertEquals("pay-7", got.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentReachesTheRequest() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay-2";
+        resp.returnKey = "return-key";
+        resp.extData = "order-8";
+        resp.openId = "open-id-2";
+
+        Activity activity = start(fromWeChat(resp, WXPayEntryActivity.class, true));
+
+        PayResp got = receivedAs(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("wx-prepay-2", got.prepayId);
+        assertEquals("return-key", got.returnKey);
+        assertEquals("order-8", got.extData);
+        assertEquals("open-id-2", got.openId);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The recorded response as the type WeChat sent. A missing or differently typed response fails
+     * with a message instead of a NullPointerException or ClassCastException further down.
+     */
+    private <T extends BaseResp> T receivedAs(Class<T> type) {
+        assertNotNull("no response reached the handler", received);
+        assertTrue("expected " + type.getName() + " but got " + received.getClass().getName(),
+                type.isInstance(received));
+        return type.cast(received);
     }
 
     /** The intent WeChat starts the app's callback activity with, checked against the manifest. */
